TransportInfoView only works when it is declared in a layout file. Built in code with just a context, it never inflates its children, so the first setter call crashes. It is also one-way: the route row can be hidden and the offer row shown, but neither can be undone. A screen that reuses the view for another order, or switches between bid modes, is stuck with whatever state it reached first. Every constructor should produce a working view. Both rows should be switchable in either direction, and callers should be able to ask whether each row is showing. Existing callers must behave exactly as they do now.

Right now only the two-argument constructor, the one the layout inflater uses, does any real work. It inflates transport_info_pub into the view and looks up all nine child fields. The one-argument constructor only calls super(context), and its own comment says it binds no children. If code builds the view that way, mCarPicIV, mWaybillNumber and the rest stay null, and the first call to setWaybillNumber or setOrderCarCompany throws a NullPointerException. This is not a misuse a caller can spot from the signature. It is a public constructor that looks normal and returns a broken object.

The second gap is the pair setRoutesHide and setOfferShow. Each sets one fixed visibility: GONE on mRoutesLL and VISIBLE on mOfferTypeLL. The class header says plainly that nothing reverses either change. DriverBidsActivity calls setOfferShow to show the "司机报价" offer row. A screen that reuses the same view for an order without an offer, or that puts the route row back after hiding it, has no way to do so short of reaching into the layout itself. Also, there is no way to ask the view what state it is in.

For the constructors I use the usual chain. The one-argument form calls this(context, null). The two-argument form calls this(context, attrs, 0). A new three-argument form takes defStyleAttr, passes it to super, and then calls a private init(context). That method holds the inflate call and the findViewById lookups exactly as they are today. I considered copying the inflate block into the one-argument constructor instead. That would leave two copies of the binding code that could drift apart, and it still would not give subclasses or styled inflation a constructor that accepts a style attribute. With the chain, all construction paths run the same binding once.

Passing 0 as defStyleAttr keeps the inflater path unchanged. RelativeLayout's own two-argument constructor forwards to its three-argument one with a default style of 0, so calling super(context, attrs, 0) directly gives the same result as today's super(context, attrs). A view declared in a layout, like the one CancleWaybillActivity pulls out of cancleView by R.id.waybillinfo_transportinfoview, still inflates the same children and binds the same fields.

For visibility I add setRoutesVisible(boolean) and setOfferVisible(boolean). Each maps true to View.VISIBLE and false to View.GONE. I use GONE for the hidden state of both rows because setRoutesHide already uses it. A collapsed row is also what a caller wants when a field does not apply: the rows below move up instead of leaving a blank band. The old methods stay public and keep their names. setRoutesHide now calls setRoutesVisible(false), and setOfferShow calls setOfferVisible(true). DriverBidsActivity and anything else that calls them gets the same visibility value as before.

I also add isRoutesVisible() and isOfferVisible(). Each compares the row's own visibility with View.VISIBLE. A screen that toggles rows depending on the order needs to read the current state without keeping its own flag. These methods report only the row's own setting, not whether the whole TransportInfoView or one of its parents is shown. A caller that wants the latter should ask the parent. I would rather keep them simple than fold in isShown semantics that depend on window attachment.

Here is one example. Take new TransportInfoView(context) followed by setWaybillNumber("X"). Today the constructor leaves mWaybillNumber null, and the setter throws a NullPointerException. With the chained constructors, init runs, mWaybillNumber is bound to the transportinfo_waybill_number TextView, and its text becomes "X". A second example: on a view from the layout, call setOfferShow(), then setOfferVisible(false), then isOfferVisible(). Today the second call does not exist, and the offer row stays VISIBLE once shown. Afterwards the row ends up GONE and isOfferVisible() returns false. Calling setRoutesHide() followed by setRoutesVisible(true) puts the route row back at VISIBLE.

One edge case is the offer row's state before any call. The layout probably declares it hidden, since the only existing method for it shows it, but that still has to be checked in transport_info_pub. Either way, isOfferVisible reports whatever the layout set until a caller changes it. The new methods do not force an initial state, so a freshly built view looks the same as it does now. Another point: init runs inside the constructor chain before any subclass constructor body. That matches where the inflate call runs today, so nothing about ordering changes for existing code.

Some comments also have to change. The class header says only the attribute constructor inflates the layout and that no method reverses the row changes; both statements become false. It should now say that every constructor binds the children and that both rows can be switched either way, with setRoutesHide and setOfferShow kept as one-way shortcuts. The "Binds no children" Javadoc on the one-argument constructor goes away, because that constructor now produces a fully bound view. The inline comment about inflating into this view moves onto init, where the inflate call now lives.

A test should check three things. First, each of the three constructors yields a view whose setters work, for example by reading back text from setWaybillNumber and setOrderCarCompany without an exception. Second, setRoutesVisible and setOfferVisible round-trip correctly: false then true ends at VISIBLE, and true then false ends at GONE, with the matching is-method agreeing at each step. Third, setRoutesHide and setOfferShow still produce GONE and VISIBLE respectively, so the activities that rely on them see no change.

@@ -1,9 +1,10 @@
 /*
  * Compound view for a transport order: a car picture, an offer-type row, a row with start and end
- * routes, the waybill number, the ordering company and the sending customer. Only the constructor
- * that takes attributes inflates the layout and binds the children, so the setters need that
- * constructor to have run. setRoutesHide and setOfferShow change only visibility, hiding the route
- * row and showing the offer row; no method here reverses either change.
+ * routes, the waybill number, the ordering company and the sending customer. Every constructor
+ * inflates the layout and binds the children, so the view works both when declared in a layout
+ * and when built in code. The route row and the offer row can each be shown or hidden again at
+ * any time with setRoutesVisible and setOfferVisible, and their current state read back;
+ * setRoutesHide and setOfferShow remain as one-way shortcuts for hiding and showing.
  */
 package com.selrarix.DCBDriver.view;
 
@@ -34,16 +35,23 @@
     private TextView mOrderCarCompany;
     private TextView mSendGoodsCustom;
 
-    /**
-     * Binds no children, so every setter would hit null fields.
-     */
     public TransportInfoView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public TransportInfoView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        // Inflates into this view, so the findViewById calls below find the layout's children.
+        this(context, attrs, 0);
+    }
+
+    public TransportInfoView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * Inflates into this view, so the findViewById calls below find the layout's children.
+     */
+    private void init(Context context) {
         View.inflate(context, R.layout.transport_info_pub, this);
         mCarPicIV = (ImageView) findViewById(R.id.transportinfo_carpic);
 
@@ -62,11 +70,39 @@
     }
 
     public void setRoutesHide() {
-        mRoutesLL.setVisibility(View.GONE);
+        setRoutesVisible(false);
+    }
+
+    /**
+     * Shows the start and end route row, or collapses it with GONE.
+     */
+    public void setRoutesVisible(boolean visible) {
+        mRoutesLL.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports the route row's own visibility, not whether this view is on screen.
+     */
+    public boolean isRoutesVisible() {
+        return mRoutesLL.getVisibility() == View.VISIBLE;
     }
 
     public void setOfferShow() {
-        mOfferTypeLL.setVisibility(View.VISIBLE);
+        setOfferVisible(true);
+    }
+
+    /**
+     * Shows the offer-type row, or collapses it with GONE.
+     */
+    public void setOfferVisible(boolean visible) {
+        mOfferTypeLL.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports the offer-type row's own visibility, not whether this view is on screen.
+     */
+    public boolean isOfferVisible() {
+        return mOfferTypeLL.getVisibility() == View.VISIBLE;
     }
 
     /**
